ResultTask is built for exactly one job per instance, but only execute looks at kind, and even execute treats every kind other than the store cleaner as a work initializer. Calling a method on an instance built for something else fails with a bare ClassCastException deep in a cast, which says nothing about which constructor was used or which was needed. Make every callback confirm that the instance was built for it. A mismatch should raise an IllegalStateException that names both the expected and the actual target. Correctly built instances keep behaving exactly as today.

The class holds one target object and implements six callback interfaces. Each constructor stores a number in kind and the argument in target, and each interface method casts target to the type it expects. That design is already the file's whole job: one object that can stand in for a cleaner, an initializer, a metadata grouper, an analytics logger, a latch releaser or a refresh listener. The weak point is that the type tag carried in kind is almost never consulted.

Only execute switches on kind, and it does so loosely. Case 1 runs the cleaner, and the default arm treats every other kind as a work initializer. So an instance built with a CountDownLatch, kind 6, lands in the default arm when execute is called. It then tries to cast the latch to WorkInitializer and dies with a ClassCastException. apply, logEvent, onComplete and onRefresh never look at kind at all. They cast target straight away, and the header comment openly admits that a mismatched call throws ClassCastException.

That exception is the least helpful failure available here. Its message names two runtime classes but not the operation that was attempted or the constructor that would have been right. Because one class serves as six different callbacks, an instance handed to the wrong registration is an easy mistake to make, and a debugger then has to reason backwards from a cast to find it. The information needed for a clear message is already in the object, namely kind, and it is simply unused.

I want every entry point to check kind first and fail with an IllegalStateException that says what the operation needed and what the instance holds. IllegalStateException fits because the arguments to the call are fine and the object is in the wrong state for it. I am not adding new behaviour for correct calls. A correctly built instance must do exactly what it does now, in the same order, with the same return values.

The checks need names for the kind values, because comparing against bare 1, 2, 4, 5, 6 and 7 in six places would be unreadable. I am introducing private static final constants for each kind with the same numeric values, and the constructors will assign them. kind itself stays a public final int with unchanged values, so anything elsewhere that reads kind still sees the same numbers. I keep the constants private because nothing outside needs them yet, and widening the public surface is a separate decision.

One private helper, requireKind, takes the expected kind and the operation name and throws when they differ. A second static helper, describe, turns a kind into a short phrase such as "a store cleaner" or "a latch". Any value outside the six known kinds becomes "unknown kind" followed by the number. Because the constructors only ever set the six known values, that fallback should be unreachable, but it keeps describe total and avoids another exception being thrown from inside the message.

I considered two other approaches that the code itself suggests. One is instanceof checks on target, which would duplicate the casts. It would also ignore kind, the field that already exists to answer exactly this question. The other is splitting the class into six small classes, which is cleaner in principle. But callers construct ResultTask directly and rely on it implementing all six interfaces, so that would ripple outward. Checking kind keeps the single type and its constructors intact.

execute is the one method that legitimately accepts two kinds, so it does not use requireKind. Instead its switch gets an explicit case for the work initializer, and the default arm now throws. That message lists both acceptable targets, "a store cleaner or a work initializer", followed by what the instance was actually built for. The work-initializer body is unchanged: it loads the active contexts from the event store and calls schedule once per context with the value 1, then returns null. The comment above the switch currently says every other kind is treated as a work initializer, which will no longer be true, so it has to be rewritten.

The other methods each get a single requireKind call as their first statement, before any cast. apply requires the metadata kind, logEvent requires the analytics kind, onComplete requires the latch kind and onRefresh requires the refresh kind. In apply the check runs before the cursor is touched, so a wrong-kind call does not advance a cursor the caller owns. Today the cast of target to Map happens before moveToNext, so the cursor was already safe there. The real gain is the clearer exception.

Two concrete cases show the difference. Suppose an instance is built with a CountDownLatch and execute is called on it. Today the default arm casts the latch to WorkInitializer and throws ClassCastException. With the check, execute throws IllegalStateException with the message "execute requires a ResultTask built for a store cleaner or a work initializer, but this one was built for a latch". Now suppose an instance is built with a metadata map and given a cursor with two rows for event 5 and one row for event 7. The check passes because kind is 4, and the loop behaves as before. The map ends up with key 5L holding a set of two Metadata entries and key 7L holding one.

The caller-visible change is therefore only in the failure path: mismatched calls throw IllegalStateException instead of ClassCastException. The one use I know of in the program builds the instance from a map and calls apply on a cursor, which passes the check and gets the same grouping as before. A ClassCastException can still come from apply if the object passed in is not a Cursor. That is an argument error, not a mismatch of constructor, so I leave that cast alone.

Two comments become false and have to be mended. The header says only execute branches on kind and that mismatches throw ClassCastException. It should now say that every method checks kind and throws IllegalStateException naming both targets, and that execute accepts two kinds while the rest accept one. The javadoc on target says its runtime type "must match" what the called method casts it to. It should now say the type matches kind and is checked before casting.

Tests should pin down both sides. A map-built instance must still group rows by boxed Long event id. A latch-built instance must throw IllegalStateException from execute, apply and onRefresh, with messages naming "a latch" as the actual target. Cleaner-built and initializer-built instances must still run through execute. An analytics-built instance calling onComplete should throw without counting anything down. That last case matters because today a cast failure happens before countDown, and it is worth confirming that the check preserves that ordering.

@@ -1,9 +1,10 @@
 /*
  * Holds one target object and implements several callback interfaces, each method casting target
  * to the type it expects. The chosen constructor sets kind and target together: a metadata map, a
- * latch, a work initializer, a store cleaner, an analytics proxy or a refresh target. Only execute
- * branches on kind; every other method assumes the instance was built with the matching
- * constructor, and its cast throws ClassCastException otherwise.
+ * latch, a work initializer, a store cleaner, an analytics proxy or a refresh target. Every method
+ * first checks kind against the constructor it needs and throws IllegalStateException, naming both
+ * the expected and the actual target, when the instance was built for something else. execute
+ * accepts a store cleaner or a work initializer; each other method accepts exactly one kind.
  */
 package crashlytics;
 
@@ -39,46 +40,55 @@
 
 public final class ResultTask implements Function, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, AnalyticsEventLogger, Continuation, SwipeRefreshLayout.OnRefreshListener {
 
+    // Kind values set by the constructors; each names the type stored in target.
+    private static final int KIND_STORE_CLEANER = 1;
+    private static final int KIND_WORK_INITIALIZER = 2;
+    private static final int KIND_METADATA = 4;
+    private static final int KIND_ANALYTICS = 5;
+    private static final int KIND_LATCH = 6;
+    private static final int KIND_REFRESH = 7;
+
     // Selects which of the wrapped operations this instance performs.
     public final int kind;
 
     /**
-     * Constructor argument whose runtime type must match what the called method casts it to.
+     * Constructor argument whose runtime type matches kind; methods check kind before casting it.
      */
     public final Object target;
 
     public ResultTask(Map metadataByEvent) {
-        this.kind = 4;
+        this.kind = KIND_METADATA;
         this.target = metadataByEvent;
     }
 
     public ResultTask(CountDownLatch latch) {
-        this.kind = 6;
+        this.kind = KIND_LATCH;
         this.target = latch;
     }
 
     public ResultTask(WorkInitializer initializer) {
-        this.kind = 2;
+        this.kind = KIND_WORK_INITIALIZER;
         this.target = initializer;
     }
 
     public ResultTask(StoreCleaner cleaner) {
-        this.kind = 1;
+        this.kind = KIND_STORE_CLEANER;
         this.target = cleaner;
     }
 
     public ResultTask(AnalyticsDeferredProxy proxy) {
-        this.kind = 5;
+        this.kind = KIND_ANALYTICS;
         this.target = proxy;
     }
 
     public ResultTask(RefreshTarget refreshTarget) {
-        this.kind = 7;
+        this.kind = KIND_REFRESH;
         this.target = refreshTarget;
     }
 
     @Override
     public Object apply(Object obj) {
+        requireKind(KIND_METADATA, "apply");
         Map map = (Map) this.target;
         Cursor cursor = (Cursor) obj;
         // Groups rows by event id: column 0 is the id and columns 1 and 2 supply one Metadata
@@ -98,11 +108,13 @@
 
     @Override
     public void logEvent(String name, Bundle bundle) {
+        requireKind(KIND_ANALYTICS, "logEvent");
         ((AnalyticsDeferredProxy) this.target).eventLogger.logEvent(name, bundle);
     }
 
     @Override
     public Object onComplete(Task task) {
+        requireKind(KIND_LATCH, "onComplete");
         CountDownLatch countDownLatch = (CountDownLatch) this.target;
         // The latch is released whether the task succeeded or failed, because the task's outcome
         // is not checked.
@@ -112,12 +124,12 @@
 
     @Override
     public Object execute() {
-        // Kind 1 runs the cleaner; every other kind is treated as a work initializer, so execute
-        // works only for those two constructors.
+        // Kind 1 runs the cleaner and kind 2 schedules the active contexts; any other kind was
+        // built for a different operation and is rejected before anything is cast or run.
         switch (this.kind) {
-            case 1:
+            case KIND_STORE_CLEANER:
                 return ((StoreCleaner) this.target).cleanUp();
-            default: {
+            case KIND_WORK_INITIALIZER: {
                 WorkInitializer initializer = (WorkInitializer) this.target;
                 // Each context the event store reports as active is passed to the scheduler once.
                 for (TransportContext context : initializer.eventStore.loadActiveContexts()) {
@@ -125,11 +137,47 @@
                 }
                 return null;
             }
+            default:
+                throw new IllegalStateException("execute requires a ResultTask built for "
+                        + describe(KIND_STORE_CLEANER) + " or " + describe(KIND_WORK_INITIALIZER)
+                        + ", but this one was built for " + describe(this.kind));
         }
     }
 
     @Override
     public void onRefresh() {
+        requireKind(KIND_REFRESH, "onRefresh");
         ((RefreshTarget) this.target).refresh();
     }
+
+    /**
+     * Throws IllegalStateException unless this instance was built with the constructor that the
+     * named operation needs.
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " requires a ResultTask built for "
+                    + describe(expected) + ", but this one was built for " + describe(this.kind));
+        }
+    }
+
+    // Names the target type a kind stands for, for use in exception messages.
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_STORE_CLEANER:
+                return "a store cleaner";
+            case KIND_WORK_INITIALIZER:
+                return "a work initializer";
+            case KIND_METADATA:
+                return "a metadata map";
+            case KIND_ANALYTICS:
+                return "an analytics proxy";
+            case KIND_LATCH:
+                return "a latch";
+            case KIND_REFRESH:
+                return "a refresh target";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
